DetailDialog only respects the text and maximum height it is given before it is created. If either is set later, while the dialog is open or before it is shown again, the value is silently dropped and the old text or size stays. A later text or height should take effect on the existing dialog, including removing a limit, while dialogs configured up front look as they do now.

Today setContent and setHeight do nothing but store their argument in a field. The text view gets its values in initView and bindContent, and the header comment says that onCreate reads both fields only once. So a call that comes after creation changes the field and nothing on screen, with no exception or other sign that it was ignored. Reusing one dialog instance for a second item runs into this directly, since the stored content and the displayed content then disagree.

I want the setters to push the value to the view once there is one. To know whether there is one, I keep the text view in a nullable field, tvContent, which initView fills in after handing the view to the hashtag helper. Looking the view up by id inside the setters is the obvious alternative, but they are normally called before the content view exists, and a lookup on a dialog that early can force its window to be set up too soon. Testing isShowing is no better, because a dialog that is created and then dismissed would still miss the update. With the nullable field, an early call stores the value and touches no view, and bindContent and a small applyHeight serve both the first build and later calls.

Height needs more care than text. The present condition applies the value only when it is above zero, so a limit that has been set cannot be lifted just by skipping the assignment. When a positive height is followed by zero or less, I set maxHeight to Int.MAX_VALUE. I do that only if this dialog had a positive limit before, so a dialog that never had one keeps whatever the layout defines. If the layout carries its own limit, lifting ours would not bring it back; that still has to be checked, though I doubt it matters.

Take an open dialog built with "#dawn walk" and height 600. Calling setContent("#dusk run") now leaves "#dawn walk" displayed; afterwards the view shows "#dusk run". Calling setHeight(300) now leaves maxHeight at 600; afterwards it becomes 300, and a following setHeight(-1) makes it Int.MAX_VALUE. The helper is already attached before the first text is assigned, so it probably colours replaced text in the same way, but I would confirm that on a device, along with the scroll position after a long text is swapped for a short one.

ChallengeVideoListFragment constructs the dialog and then sets content, height and the tag listener, and that sequence keeps working because both setter signatures stay the same. The comments that tell callers to set everything before the first show become false and have to be reworded. Tests should pin down values set before creation, text and height replaced after it, a limit lifted with -1, and a limit set and withdrawn before creation, which must leave the view's maxHeight alone. Since a late call now touches a view, it belongs on the main thread like any other view update.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a blurred background, whose
  * text view displays a content string with hashtags coloured in the accent colour and made
- * clickable. Callers set the content and an optional maximum height before the dialog is created,
- * because onCreate reads both fields only once while building its views. A tapped tag goes first
+ * clickable. Callers set the content and an optional maximum height, either before the dialog is
+ * created or later, in which case the existing views are updated. A tapped tag goes first
  * to Intents.toTag and then to the optional OnTagClickListener.
  */
 package com.syteno.android.alive.ui.dialog
@@ -21,25 +21,35 @@
 
 class DetailDialog(context: Context) : BlurDialog(context), HashTagHelper.OnHashTagClickListener {
     /**
-     * -1 means no limit, because initView applies the value only when it is above zero.
+     * -1 means no limit, because applyHeight uses the value only when it is above zero.
      */
     private var height = -1
     private var content: String? = null
+
+    /**
+     * Null until initView has run, so the setters can tell whether there is a view to update.
+     */
+    private var tvContent: TextView? = null
     var onTagClickListener: OnTagClickListener? = null
 
     /**
-     * This must be called before the dialog is first shown, because bindContent reads it only
-     * during onCreate.
+     * A call after the dialog is created replaces the displayed text.
      */
     fun setContent(content: String) {
         this.content = content
+        bindContent()
     }
 
     /**
-     * In pixels, and read only in initView, so a later call does not resize an open dialog.
+     * In pixels, where zero or less means no limit. A later call also applies to an open dialog.
      */
     fun setHeight(height: Int) {
+        val hadLimit = this.height > 0
         this.height = height
+        if (hadLimit && height <= 0) {
+            tvContent?.maxHeight = Int.MAX_VALUE
+        }
+        applyHeight()
     }
 
     private fun configureWindow() {
@@ -63,16 +73,22 @@
         // The helper reports taps on highlighted tags back through onHashTagClicked on this
         // dialog.
         val handler = HashTagHelper.Creator.create(context.resources.getColor(R.color.style_color_accent), this)
-        handler.handle(findViewById(R.id.tv_content))
+        val textView = findViewById<TextView>(R.id.tv_content)
+        handler.handle(textView)
+        tvContent = textView
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        applyHeight()
+    }
+
+    private fun applyHeight() {
         if (height > 0) {
-            findViewById<TextView>(R.id.tv_content).maxHeight = height
+            tvContent?.maxHeight = height
         }
     }
 
     private fun bindContent() {
-        // Runs after initView has attached the hashtag helper to the same text view.
-        findViewById<TextView>(R.id.tv_content).text = content
+        // Does nothing until initView has attached the hashtag helper to the text view.
+        tvContent?.text = content
     }
 
     override fun onHashTagClicked(hashTag: String?) {
